This end-to-end session test fails without saying why. If the session list download never finishes, or saving a session does not produce the expected rows, the report gives no clue which step stalled or what was stored at that moment. The bare equality checks on the row count, EndTime and MotherName also do not say which step they belong to. The test should keep every check it has today, but each failure should name its step and show the relevant stored state: the download preference and the session and member row counts.

The test runs one long flow: sign in, seed a member, download lookups, download the session list, fill and save a form, reopen it, edit it, and round-trip it through the server. Two points wait on background work. The first is `await(() -> pref("SessionInfoE"))` after the menu download. The second is `await(() -> count(SessionMemberInfoE.class) == 1)` after the save click. Neither wait carries any context. The test uses `await` without a throws clause, so it throws no checked exception. When the condition never holds, it most likely fails with whatever generic assertion or runtime exception the base class raises. That exception says nothing about whether the download or the save got stuck, or how many rows exist at that point.

The plain checks have the same weakness. `assertEquals(1, count(SessionInfoE.class))` reports "expected 1 but was 0" or "was 2" and nothing more. With a count of 2, the first thing I want to know is whether the member rows also doubled, which would mean a double save, or whether only the session rows did, which would mean the download left a stray row. The EndTime and MotherName checks report only the two strings. In a test this long, a line number is a poor way to find the step that failed.

I want to keep the checks exactly as strict as they are and only make their failures explain themselves. For the two waits, I add a small private helper. It takes a step name, a `Runnable` that performs the wait, and a `Supplier<String>` that describes the current state. It runs the action. If the action throws an `AssertionError` or a `RuntimeException`, it rethrows a new `AssertionError` whose message is the step name plus the state snapshot, and the original throwable is kept as the cause. The state is read lazily, only on failure, so the passing path does no extra database or preference reads. I use a helper rather than duplicating try/catch blocks because the two waits share the same shape.

Another option is to drop `await` and poll by hand in the test with richer messages. I don't want that. `await` belongs to the shared test base, and its timing and looper handling should stay in one place. Wrapping the call keeps its behaviour and adds only the explanation. I also keep the original exception as the cause, so any detail `await` already gives survives in the stack trace.

For the download wait, the snapshot gives the `SessionInfoE` preference value and the number of `SessionInfoE` rows. That tells apart "the download never ran" from "rows arrived but the flag was never set". For the save wait, the snapshot gives both the member and the session row counts. The direct session-count assertion keeps expecting 1. Its message names the step and includes the member row count. For example, if the save writes the member row but no session row, the report today reads only "expected:<1> but was:<0>". It will read "session rows after saving (member rows=1) expected:<1> but was:<0>". If the save never lands at all, the wait fails with "Saving the session did not complete; member rows=0, session rows=0", where today it fails with an unexplained timeout.

The EndTime and MotherName assertions get messages that name their step: reopening the saved session, and tapping member Rina. The expected values, "11:00 AM" and "Amina", stay unchanged. I use the message overloads of `assertEquals` that JUnit already provides. `count` is compared against an int literal today, so it returns a primitive number and the long overload still applies.

Edge cases: the helper catches `AssertionError` as well as `RuntimeException`, so it covers both ways `await` might signal a timeout. If `await` ever returned quietly on timeout, the session-row assertion right after the save wait would still catch a missing session row, now with its message. The download step has no such follow-up assertion, but I am not adding a check there, because that would tighten the test beyond its current contract. The only new import is `java.util.function.Supplier`. `Runnable` and `AssertionError` are in `java.lang`.

Two comments need updating. The one above the download wait now also says what a failure reports. The one above the save checks notes that either failure shows both counts. Nothing the test checks is loosened, and no step is reordered. `keepsMembers` and `sessionComesBack` are called exactly as before.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.SessionAppTest;
 import syvinex.education.savethechildren.bangladesh.models.session.SessionInfoE;
@@ -31,8 +33,12 @@
         Activity list = openFromHome(main, R.string.session_sync, R.string.session_info);
         shadowOf(list).clickMenuItem(R.id.action_download);
         // The list's download counts as done once the SessionInfoE preference reads true; await
-        // polls for it.
-        await(() -> pref("SessionInfoE"));
+        // polls for it. If it never does, the failure names the step and shows the preference
+        // and the number of session rows that did arrive.
+        explained("Session list download",
+                () -> await(() -> pref("SessionInfoE")),
+                () -> "SessionInfoE pref=" + pref("SessionInfoE")
+                        + ", session rows=" + count(SessionInfoE.class));
         tapAdd(list);
         Activity form = open(list, SessionInfoActivity.class);
         select(form, R.id.TypeId, "1");
@@ -44,14 +50,19 @@
         tick(form.findViewById(R.id.mRecyclerView));
         form.findViewById(R.id.mSaveMaster).performClick();
         // The member row is awaited first; the session count is then checked directly, and both
-        // must be exactly 1.
-        await(() -> count(SessionMemberInfoE.class) == 1);
-        assertEquals(1, count(SessionInfoE.class));
+        // must be exactly 1. Either failure reports both row counts.
+        explained("Saving the session",
+                () -> await(() -> count(SessionMemberInfoE.class) == 1),
+                () -> "member rows=" + count(SessionMemberInfoE.class)
+                        + ", session rows=" + count(SessionInfoE.class));
+        assertEquals("session rows after saving (member rows=" + count(SessionMemberInfoE.class) + ")",
+                1, count(SessionInfoE.class));
         idle(200);
         list = open(form, SessionRegisterListActivity.class);
         tapRow(list.findViewById(R.id.mRecylerView), "Child protection");
         form = open(list, SessionInfoActivity.class);
-        assertEquals("11:00 AM", ((EditText) form.findViewById(R.id.EndTime)).getText().toString());
+        assertEquals("EndTime after reopening the saved session",
+                "11:00 AM", ((EditText) form.findViewById(R.id.EndTime)).getText().toString());
         // keepsMembers returns a fresh list activity, so later taps go to that list, not the
         // earlier one.
         list = keepsMembers(form, SessionRegisterListActivity.class, "Child protection", R.id.GroupId, "G01");
@@ -60,8 +71,21 @@
         // Tapping member Rina fills the form's MotherName with Amina, taken from that member's
         // record.
         tapRow(form.findViewById(R.id.mRecyclerView), "Rina");
-        assertEquals("Amina", ((EditText) form.findViewById(R.id.MotherName)).getText().toString());
+        assertEquals("MotherName after tapping member Rina",
+                "Amina", ((EditText) form.findViewById(R.id.MotherName)).getText().toString());
 
         sessionComesBack(main, list);
     }
+
+    /**
+     * Runs one awaited step and, if it fails, rethrows with the step name and a snapshot of the
+     * stored state so the report shows how far the flow got. The state is read only on failure.
+     */
+    private static void explained(String step, Runnable action, Supplier<String> state) {
+        try {
+            action.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not complete; " + state.get(), e);
+        }
+    }
 }
